In the message list, a notice whose icon is missing or blank, or whose icon is one of our fixed "icon_" keys that this app version has no drawable for, is treated as if the icon were an image address. The row then starts a load that cannot succeed, and what it shows depends on how the loader copes with a value that was never an address. Such rows should show the failure image straight away, with no load attempted. The notify and bill icons, and notices with real image addresses, must look and load as they do now.

The icon part of getView is a three-way choice. An icon equal to "icon_notify" gets message_notify_icon, one equal to "icon_bill" gets message_bill_icon, and everything else goes to ImageUtils.loadUrlWithPlaceholder together with default_image_failure and image_load. The last branch is a plain else, so it does not ask whether the value could be an address at all. The comment above it even says that a null icon falls through to the URL branch.

Two kinds of value end up there wrongly. The first is no icon: null, an empty string, or only spaces. The second is a key that follows the same naming as the two known ones but that this version does not recognise, which is likely to happen as soon as a newer kind of notice gets its own key while older installs are still in use. In both cases the failure is known before any loading begins, yet the adapter passes the value on and leaves the outcome to the loader. How ImageUtils treats null or an unparsable string still has to be checked; it probably ends at the failure image after some delay, but the adapter should not rely on that.

Take an icon of "icon_coupon". Under the present lines neither equals test matches, so loadUrlWithPlaceholder is called with "icon_coupon" as the address. Under the new lines isImageUrl returns false because the value starts with "icon_", bundledIconFor finds no match and returns R.drawable.default_image_failure, and loadResImage puts that drawable in the row directly. With a null icon the path is the same: today null is handed over as the address, and afterwards the null check in isImageUrl sends it to the failure image.

For values that work now nothing should move. "icon_bill" starts with the prefix, so it is not taken for an address, and bundledIconFor returns message_bill_icon, which goes through the same loadResImage call with the same trailing 0. An address such as "https://example.com/a.png" is not blank and lacks the prefix, so it reaches loadUrlWithPlaceholder with the same arguments in the same order, and a genuine address that fails to load is still the loader's business.

I considered accepting only values that begin with http and treating all others as broken. That is stricter than the code gives me grounds for: the loader may accept other schemes or relative paths, and such notices would lose an icon that shows today. The "icon_" prefix is shared by both keys already in use, so it is the narrowest rule that catches an unknown key. The price is that a relative path beginning with exactly "icon_" would now count as a key; I think that is improbable, but it is worth confirming against what the server sends.

I also considered falling back to message_notify_icon for an unknown key. It would look tidier, but it would claim the notice is of a kind it may not be. default_image_failure is already what this branch supplies for an icon that cannot be shown, so using it keeps one appearance for one condition. I do not want to write a log line for it either: this runs on every bind, so scrolling past one such row would repeat the same message many times.

In structure, I move the decision out of getView into showIcon, which has two outcomes: load an address or show a bundled drawable. bundledIconFor always returns a usable drawable, so no path leaves the icon view untouched. That matters because rows are recycled, and an icon view that was skipped would keep the picture of the notice it showed before. The key strings become constants next to the prefix, so that whoever adds a third key sees the rule it has to follow. The class comment says that any other icon value is loaded as a URL, which stops being true, so it changes as well.

Whitespace needs a small decision. I trim only to find out whether the value is blank, and I pass the original string on. An address with a stray space around it therefore reaches the loader exactly as it does now, and cleaning up such data is a separate question. The helpers are private and the constructor is unchanged, so MessageListActivity, which creates the adapter with new MessageListAdapter(this), needs no change.

A test should pin the choice for each sort of value: null, "", "   " and "icon_coupon" show default_image_failure and never reach loadUrlWithPlaceholder; "icon_notify" and "icon_bill" show their own drawables; an ordinary address goes to the URL loader unaltered. One more case is worth having for recycling: bind a row with an address, bind the same view again with a null icon, and expect the failure image. Whether an earlier load still in flight is cancelled at that point is up to ImageUtils, just as it already is when a recycled row turns into a bill notice.

@@ -2,8 +2,9 @@
  * Shows message notices as list rows, inflating item_message_list once per recycled row and
  * caching its views in a MessageViewHolder kept in the row's tag. Each bind reads the icon, title,
  * read flag and creation time from the Notice at that position. Two fixed icon keys map to bundled
- * drawables, and any other icon value is loaded as an image URL with a loading placeholder and a
- * failure image. The divider is dropped under the last row.
+ * drawables. A missing icon, or an icon key without a drawable in this version, shows the failure
+ * image at once, and any other icon value is loaded as an image URL with a loading placeholder and
+ * a failure image. The divider is dropped under the last row.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -25,8 +26,24 @@
  */
 public class MessageListAdapter extends MyBaseAdapter<Notice> {
 
+    // Every fixed icon key starts with this prefix, so a value that has it is never an image URL,
+    // even when this version does not know the key.
+    private static final String ICON_KEY_PREFIX = "icon_";
+    private static final String ICON_KEY_NOTIFY = "icon_notify";
+    private static final String ICON_KEY_BILL = "icon_bill";
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether an icon value is worth handing to the URL loader. Missing and blank values and
+     * fixed icon keys are not.
+     */
+    private static boolean isImageUrl(String icon) {
+        return icon != null
+                && !icon.trim().isEmpty()
+                && !icon.startsWith(ICON_KEY_PREFIX);
     }
 
     @Override
@@ -49,17 +66,7 @@
         // There is a divider below every row but the last: with 5 notices, positions 0 to 3 show
         // it and position 4 hides it.
         viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // TextUtils.equals accepts null, so a null icon matches neither key and falls through to
-        // the URL branch.
-        if (TextUtils.equals(messageModel.getIcon(), "icon_notify")) {
-            ImageUtils.loadResImage(mContext, R.drawable.message_notify_icon, viewHolder.icon, 0);
-        }
-        else if (TextUtils.equals(messageModel.getIcon(), "icon_bill")) {
-            ImageUtils.loadResImage(mContext, R.drawable.message_bill_icon, viewHolder.icon, 0);
-        }
-        else {
-            ImageUtils.loadUrlWithPlaceholder(mContext, messageModel.getIcon(), R.drawable.default_image_failure, R.drawable.image_load, viewHolder.icon, 0);
-        }
+        showIcon(messageModel.getIcon(), viewHolder.icon);
         viewHolder.name.setText(messageModel.getTitle());
         // An isRead of 0 means unread and shows the dot, and every other value hides it. Both
         // branches set visibility because a reused row may still show the previous row's dot.
@@ -68,6 +75,33 @@
         viewHolder.time.setText(DateUtils.formatDateWithYearIfNeeded(messageModel.getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon of one row. Every path sets an image, because a reused row may still show the
+     * previous row's icon.
+     */
+    private void showIcon(String icon, ImageView iconView) {
+        if (isImageUrl(icon)) {
+            ImageUtils.loadUrlWithPlaceholder(mContext, icon, R.drawable.default_image_failure, R.drawable.image_load, iconView, 0);
+        }
+        else {
+            ImageUtils.loadResImage(mContext, bundledIconFor(icon), iconView, 0);
+        }
+    }
+
+    /**
+     * Returns the drawable for a fixed icon key, or the failure image when the icon is missing or
+     * the key is unknown. TextUtils.equals accepts null, so a null icon matches neither key.
+     */
+    private static int bundledIconFor(String icon) {
+        if (TextUtils.equals(icon, ICON_KEY_NOTIFY)) {
+            return R.drawable.message_notify_icon;
+        }
+        if (TextUtils.equals(icon, ICON_KEY_BILL)) {
+            return R.drawable.message_bill_icon;
+        }
+        return R.drawable.default_image_failure;
     }
 
     class MessageViewHolder {
